The item tag data generator promises that no item belongs to two of the RETURN_ fertilizer color tags, but nothing enforces it. The seven color lists are typed out by hand, and listing an item under a second color still produces a data pack without complaint, leaving the item's color ambiguous. Brown fertilizer also has a declared tag that is never generated, so the color set is incomplete. Data generation should fail with a clear message naming the item and both colors whenever an item gets two colors. It should also produce a tag for every one of the seven colors, even an empty one.

Today the generator builds each RETURN_ tag with its own chained getOrCreateTagBuilder call and a run of add calls. The only thing keeping these lists apart is the doc comment above the RETURN_ constants, which says no item is listed in two of them. That is a promise made in prose. Suppose someone later gives ParadiseItems.CHILI an orange color and forgets to take it out of the red list. The builders accept both entries, the run finishes, and the shipped data has CHILI in both return_orange_fertilizer and return_red_fertilizer. Any game code that maps an item to its fertilizer color would then depend on which tag it checks first. The data generator is the one place where every color list is known at once, so that is where the rule should be checked.

The second gap is brown. RETURN_BROWN_FERTILIZER is declared with the id return_brown_fertilizer, but method_10514 never calls getOrCreateTagBuilder for it. No tag file is written. Brown is the only one of the seven colors with no tag, and a run-time lookup against it probably finds nothing. The disjointness check would also silently leave brown out of the set it covers.

I want every color tag to pass through one helper. I'll call it addFertilizerReturn. It takes the color tag and the items as varargs. It first calls getOrCreateTagBuilder on the tag with nothing else, so the tag is registered and written even when no items follow. Then, for each item, it records the item in a map from item to color tag using putIfAbsent. If putIfAbsent returns an earlier tag, the item already has a color, and the helper throws an IllegalStateException that names the item, the earlier tag and the current tag. Otherwise it adds the item to the builder. Because getOrCreateTagBuilder hands back the same builder for the same tag each time, adding one item at a time gives the same entries as the chained form.

The map lives in an instance field, returnColors, a HashMap keyed by class_1792. Items are singletons, so identity-based hashing is exactly what I want. I clear the map at the top of method_10514. One generator instance normally runs the method once, but a second call should not report false duplicates from an earlier pass. I use a field instead of a local because the helper is a separate method, and passing the map through every call would clutter the color list. The color list should read like the data it describes.

I considered other approaches. One is to keep the chained builders and re-list every colored item in a separate check at the end. That would just create a third copy of the same lists to keep in sync, which is the very problem I'm fixing. Another is to invert the structure, with each produce item declaring its color next to where it joins FRUITS, VEGETABLES or FLOWERS. That is a much bigger rewrite. It would also reorder the entries inside the color tags, because the red list today mixes fruits, vegetables and a flower in its own order. The helper keeps each color's list exactly where and how it is written now.

I also thought about checking that every colored item is produce, and that every produce item has a color. The second check would fail on the current data: several fruits and two vanilla vegetables in these lists have no color, and the existing comment says plainly that such produce gets no color. The first check would mean routing all produce additions through a recording helper too. That touches three more tag blocks for a rule nobody has stated. So I limit the check to the rule the file already states: one color per item at most.

Here is one example. With the current data, ParadiseItems.YAM goes into return_orange_fertilizer and no other RETURN_ tag. The new path records YAM against RETURN_ORANGE_FERTILIZER and adds it, so the generated tag is unchanged. Now imagine YAM is also listed under purple. Today the run succeeds and YAM ends up in both files. With the helper, the orange call runs first because of source order, so the purple call finds orange already stored. It throws "Item yam is in both" followed by the orange TagKey and then the purple TagKey. The message uses the TagKey's own toString, which includes the tag's registry and id, so the maintainer can see both colors directly.

A second example is brown. Today no return_brown_fertilizer file exists. With the new code, the call for brown passes only the tag with no items. The builder is created and an empty tag is written. Game code testing an item against the brown tag still gets false for every item, as it does now. So this is visible in the generated data but not in gameplay.

The existing entries must not change in content or order. I rewrite each color call with the items in the same order as the current chained adds. Blue gets BLUEBELL_PETALS and green gets WATERCRESS_PETALS. Orange gets field_8179, field_28659 and YAM. Purple gets TURNIP, WATERLILY_PETALS and field_8233. Red gets field_8279, field_8186, field_8497, field_16998, POPPY_PETALS, CHILI and RADISH. Yellow gets BUTTERCUP_PETALS and DAISY_PETALS. I checked these against each other: no item appears twice, so the new check passes on today's data. Brown is placed between blue and green to follow the alphabetical order of the constants. The position of an empty builder has no effect on any other tag's contents.

The tag ids stay exactly as they are, including the one behind RETURN_YELLOW_FERTILIZER. Those ids name files in the data pack, and other data or saved state may refer to them. Changing one would be a separate, deliberate decision. All the public constants keep their names and values. The NON_PLANTABLE check in the block-interaction code and the BAIT check in WalkToTrapGoal read the same tags as before, so their results do not change. NON_PLANTABLE's item, field_8179, remains in the orange tag. The comment on NON_PLANTABLE that mentions RETURN_ORANGE_FERTILIZER stays true.

Two comments need updating. The doc comment on the RETURN_ constants says no item is listed in two of them. It should now say that data generation fails if that happens, and that every color gets a tag. The comment before the color builders says each RETURN_ tag is listed separately from the produce tags. That stays true, and I extend it to mention the check and the empty brown tag. The new fields and the helper need java.util.HashMap and java.util.Map imported next to CompletableFuture.

There are edge cases to think about. Passing the same item twice to one color call would also throw, with the message naming the same tag twice. That is right, because a duplicate inside one list is just as much a mistake. A color call with no items is allowed and only registers the tag, which is how brown works. The check only covers items added through this helper. If a later change adds a color entry by calling getOrCreateTagBuilder on a RETURN_ tag directly, it would bypass the check. The comment above the calls says to use the helper for every color.

A test should run the generator on the current lists and confirm that all seven return tag files exist. It should confirm that brown is empty and that each other color holds exactly the items listed above, in that order. A second test should feed a generator with a deliberate duplicate, for example CHILI under both orange and red. It should expect an IllegalStateException whose message names CHILI, the orange tag and the red tag, in that order.

@@ -1,5 +1,7 @@
 package net.zalvilin.bedrockparadise.datagen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -34,7 +36,8 @@
             class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("bedrockparadise", "bait"));
 
     /**
-     * The RETURN_ tags group items by fertilizer color. No item is listed in two of them.
+     * The RETURN_ tags group items by fertilizer color. No item is listed in two of them: data
+     * generation fails if one is. Every color gets a tag, even a color with no items.
      */
     public static final class_6862<class_1792> RETURN_BLUE_FERTILIZER =
             class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("bedrockparadise", "return_blue_fertilizer"));
@@ -54,6 +57,11 @@
     public static final class_6862<class_1792> NON_PLANTABLE =
             class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("bedrockparadise", "non_plantable"));
 
+    /**
+     * The RETURN_ tag each item has been given so far, used to reject an item given two colors.
+     */
+    private final Map<class_1792, class_6862<class_1792>> returnColors = new HashMap<>();
+
 
     public ParadiseItemTagGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
@@ -61,6 +69,8 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        returnColors.clear();
+
         // Only vanilla items are listed; the mod adds no fruit of its own.
         getOrCreateTagBuilder(FRUITS)
                 .add(class_1802.field_8279)
@@ -122,33 +132,51 @@
                 .add(class_1802.field_17520)
                 .add(class_1802.field_8831);
         // Each RETURN_ tag lists its items separately from FRUITS, VEGETABLES and FLOWERS. Produce
-        // added to those tags gets no color unless it is also listed here.
-        getOrCreateTagBuilder(RETURN_BLUE_FERTILIZER)
-                .add(ParadiseItems.BLUEBELL_PETALS);
-        getOrCreateTagBuilder(RETURN_GREEN_FERTILIZER)
-                .add(ParadiseItems.WATERCRESS_PETALS);
-        getOrCreateTagBuilder(RETURN_ORANGE_FERTILIZER)
-                .add(class_1802.field_8179)
-                .add(class_1802.field_28659)
-                .add(ParadiseItems.YAM);
-        getOrCreateTagBuilder(RETURN_PURPLE_FERTILIZER)
-                .add(ParadiseItems.TURNIP)
-                .add(ParadiseItems.WATERLILY_PETALS)
-                .add(class_1802.field_8233);
-        getOrCreateTagBuilder(RETURN_RED_FERTILIZER)
-                .add(class_1802.field_8279)
-                .add(class_1802.field_8186)
-                .add(class_1802.field_8497)
-                .add(class_1802.field_16998)
-                .add(ParadiseItems.POPPY_PETALS)
-                .add(ParadiseItems.CHILI)
-                .add(ParadiseItems.RADISH);
-        getOrCreateTagBuilder(RETURN_YELLOW_FERTILIZER)
-                .add(ParadiseItems.BUTTERCUP_PETALS)
-                .add(ParadiseItems.DAISY_PETALS);
+        // added to those tags gets no color unless it is also listed here. Every color goes through
+        // addFertilizerReturn, which fails the run if an item is given two colors and writes a tag
+        // for each color, including brown, which has no items yet.
+        addFertilizerReturn(RETURN_BLUE_FERTILIZER,
+                ParadiseItems.BLUEBELL_PETALS);
+        addFertilizerReturn(RETURN_BROWN_FERTILIZER);
+        addFertilizerReturn(RETURN_GREEN_FERTILIZER,
+                ParadiseItems.WATERCRESS_PETALS);
+        addFertilizerReturn(RETURN_ORANGE_FERTILIZER,
+                class_1802.field_8179,
+                class_1802.field_28659,
+                ParadiseItems.YAM);
+        addFertilizerReturn(RETURN_PURPLE_FERTILIZER,
+                ParadiseItems.TURNIP,
+                ParadiseItems.WATERLILY_PETALS,
+                class_1802.field_8233);
+        addFertilizerReturn(RETURN_RED_FERTILIZER,
+                class_1802.field_8279,
+                class_1802.field_8186,
+                class_1802.field_8497,
+                class_1802.field_16998,
+                ParadiseItems.POPPY_PETALS,
+                ParadiseItems.CHILI,
+                ParadiseItems.RADISH);
+        addFertilizerReturn(RETURN_YELLOW_FERTILIZER,
+                ParadiseItems.BUTTERCUP_PETALS,
+                ParadiseItems.DAISY_PETALS);
         // Its only item is also in VEGETABLES (and through that, BAIT) and in
         // RETURN_ORANGE_FERTILIZER. Being in this tag does not remove it from those tags.
         getOrCreateTagBuilder(NON_PLANTABLE)
                 .add(class_1802.field_8179);
     }
+
+    /**
+     * Creates the given RETURN_ tag, even when no items are passed, and adds each item to it in order.
+     * Throws IllegalStateException if an item already belongs to a RETURN_ tag, including this one.
+     */
+    private void addFertilizerReturn(class_6862<class_1792> colorTag, class_1792... items) {
+        getOrCreateTagBuilder(colorTag);
+        for (class_1792 item : items) {
+            class_6862<class_1792> previous = returnColors.putIfAbsent(item, colorTag);
+            if (previous != null) {
+                throw new IllegalStateException("Item " + item + " is in both " + previous + " and " + colorTag);
+            }
+            getOrCreateTagBuilder(colorTag).add(item);
+        }
+    }
 }
